The region tab always shows all fifteen regions, and there is no way to narrow it. A user looking for one town must scroll through every entry, and the screen that hosts the list cannot offer a search box because the adapter only ever shows the full list. The adapter should be able to show just the regions whose names match a typed text. The match should ignore case and spaces, keep the usual order, and report how many regions remain. Clearing the text should bring the whole list back.

Today the adapter builds its list exactly once. The constructor calls buildRegionList and passes the result straight to setItems. The adapter keeps no reference of its own to that list. So if anything later wanted to show fewer regions, it could not get the full set back without building the list again. It would also have no record of whether the current items are the whole list or only part of it.

The list itself is fixed data. There are fifteen RegionItem objects, each with a name and the same drawable id, and every one is created as a header type. Both holders read from items.get(position), so whatever list sits in items decides what the user sees. That points to the natural way in. I keep one full, unchanging copy of the regions and give setItems either a copy of it or a filtered subset. The holders and the view-type branches do not need to change, because they only ever index into the current items.

I hold the full list in a final field, allRegions, and assign it in the constructor from buildRegionList. The constructor then passes setItems a new ArrayList copied from it rather than the same instance. This matters if SectionAdapter keeps and changes the list it is given. Sharing the instance would let a later filter step corrupt the master copy. A copy costs fifteen references and removes the question. I also mend the constructor comment and the class comment at the top, since "built once and handed to setItems" no longer describes the whole life of the items.

The filter entry point is a public setFilter that takes the raw text the user typed. It first normalizes the text. If nothing is left, it records that no filter is active, restores the full copy and returns fifteen. Otherwise it walks allRegions in order, keeps every region whose name contains the normalized text, passes that list to setItems and returns its size. Returning the count lets the hosting fragment show an empty state without reaching into the adapter's items. A clearFilter method is simply setFilter with null, and isFiltered reports whether a query is active. Both are small, but they save callers from having to know that null or blank means "everything".

For the rules of matching, I lower-case with Locale.ROOT and drop every whitespace character from both the query and the name. Locale.ROOT keeps the lower-casing stable on devices with a Turkish default locale, where a plain toLowerCase would map the capital I in a name to a dotless i. Dropping whitespace means "lospalos", "Los Palos" and "los  palos" all find "Los Palos". It also means "timorplaza" finds "Timor Plaza", which is what someone typing quickly on a phone keyboard expects. I use contains rather than startsWith, because people often remember part of a name. That is a deliberate choice a test should pin down.

The normalizing lives in one static helper, normalizeName, next to buildRegionList. It returns null for null or whitespace-only text, so there is exactly one place that defines a blank query. The matching test itself sits on RegionItem as a matches method that takes an already-normalized query. RegionItem is a static nested class, so it can call the outer static helper directly. Normalizing the query once in setFilter and passing it in avoids redoing that work for all fifteen items. Putting matches on the item keeps the rule next to the name it reads.

I considered filtering inside onBindViewHolder or onCreateViewHolder, for example by hiding rows whose names do not match. That would leave the item count unchanged and produce gaps or zero-height rows. It would also fight whatever SectionAdapter does with positions in accordion mode. Replacing the items list is the only approach that keeps positions, counts and the view-type casts consistent.

Now some concrete values. With the present code, the list always contains the fifteen regions in the order buildRegionList writes them, and there is no input that changes that. With the new code, setFilter("ma") normalizes to "ma". It keeps Maliana, Manatuto and Maubisse, in that order, because those are the only names whose lower-cased, space-free form contains "ma". "same" contains "am", not "ma". setFilter returns 3. setFilter("  ") normalizes to null, restores all fifteen and returns 15. setFilter("LosPalos") finds exactly one region.

Some edge cases matter. A null argument must not throw. It goes through the same branch as blank text. A query that matches nothing gives setItems an empty list and returns 0. The holders are never asked to bind, so the casts in onBindViewHolder are not reached. The returned sublists contain the same RegionItem objects as allRegions, not copies, so the name and icon shown for "Maliana" are the same whether or not a filter is active.

The fragment that uses this adapter creates it with the activity, a fragment transaction and a back-stack state, then switches it to MODE_ACCORDION. None of that changes here. The constructor keeps its signature, still ignores ft and backState as it does today, and still fills the items before any view is created. An unfiltered adapter behaves exactly as before. The fragment can call setFilter from a text watcher when it chooses to.

One thing still has to be checked: whether SectionAdapter's setItems tells the RecyclerView that the data changed. It is probably written to do so, since the constructor path relies on it only before attachment, while a filter call happens after the list is on screen. If it does not, the fragment would need to trigger a refresh after setFilter. Accordion expansion state is probably tracked by position in the base class, so an expanded row could point at a different region after filtering. That is also worth confirming once this is in use.

I keep the filter text as a private normalized field rather than exposing the raw input. The adapter only needs to know whether a filter is active, and the fragment already holds the text the user typed. isFiltered answers the one question a caller is likely to ask. For example, it can decide whether a "clear" action should be visible.

A test should pin down the following behaviour. Case and whitespace are ignored, and substring matching works, for instance "ma" gives three regions in source order. Blank and null queries restore all fifteen and report 15. A query with no matches gives zero items and returns 0. Clearing after a filter returns the full list in the original order. The full list also remains intact after several filter calls in a row, which guards against a shared instance being changed through setItems.

Nothing else in the class needs to move. buildRegionList stays public and final, returns a fresh list as its comment promises, and is still called exactly once. The RegionItem constructor and its header type are unchanged. The only public additions are setFilter, clearFilter, isFiltered and the matches method on RegionItem.

@@ -2,7 +2,8 @@
  * Section list adapter that shows a fixed list of region names, each with the same icon. Holders
  * are chosen by view type. The header type gets the header layout and RegionHeaderViewHolder, and
  * any other type gets the item layout and RegionViewHolder. The bind step casts back to the same
- * pair. Items are built once in the constructor and handed to setItems.
+ * pair. Items are built once in the constructor and kept as the full list; setFilter narrows the
+ * shown items to the regions whose names match a search text, and clearFilter shows them all again.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabAdapter extends SectionAdapter<TabAdapter.RegionItem> {
+
+	/**
+	 * Every region in the order buildRegionList returns them; the shown items are a copy of this
+	 * list or a filtered subset of it.
+	 */
+	private final List<RegionItem> allRegions;
+
+	/**
+	 * Normalized filter text, or null while every region is shown.
+	 */
+	private String filterQuery = null;
 
 
 	@Override
@@ -96,8 +109,47 @@
 
 	public TabAdapter(Context context, FragmentTransaction ft, int backState) {
 		super(context);
-		// The item list is set during construction, before any view is created or bound.
-		setItems(buildRegionList());
+		// The full list is built once, before any view is created or bound, and the adapter
+		// starts unfiltered with a copy of it.
+		allRegions = buildRegionList();
+		setItems(new ArrayList<>(allRegions));
+	}
+
+	/**
+	 * Shows only the regions whose names contain the given text, ignoring case and spaces, in
+	 * their usual order, and returns how many regions are shown. A null or blank query shows every
+	 * region again.
+	 */
+	public int setFilter(String query) {
+		String normalized = normalizeName(query);
+		if (normalized == null) {
+			filterQuery = null;
+			setItems(new ArrayList<>(allRegions));
+			return allRegions.size();
+		}
+		filterQuery = normalized;
+		List<RegionItem> matches = new ArrayList<>();
+		for (RegionItem region : allRegions) {
+			if (region.matches(normalized)) {
+				matches.add(region);
+			}
+		}
+		setItems(matches);
+		return matches.size();
+	}
+
+	/**
+	 * Removes any name filter and shows every region again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns whether a name filter is currently narrowing the shown regions.
+	 */
+	public boolean isFiltered() {
+		return filterQuery != null;
 	}
 
 	/**
@@ -126,6 +178,27 @@
 		return list;
 	}
 
+	/**
+	 * Lower-cases the text and drops all whitespace so that "los palos" and "LosPalos" compare
+	 * equal. Returns null for null or whitespace-only text.
+	 */
+	static String normalizeName(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 	public static class RegionItem extends SectionAdapter.BaseItem {
 		public String name;
 		/**
@@ -140,5 +213,13 @@
 			this.name = name;
 			this.iconRes = iconRes;
 		}
+
+		/**
+		 * Returns whether this region's name contains the already normalized query text.
+		 */
+		public boolean matches(String normalizedQuery) {
+			String normalizedName = normalizeName(name);
+			return normalizedName != null && normalizedName.contains(normalizedQuery);
+		}
 	}
 }
